LabeledCheckboxContent always shows a live checkbox, so a page cannot present an option that is currently unavailable. Let callers mark the row as disabled: the checkbox should then refuse input and the label should turn grey. Existing callers must keep today's active row.

The class takes only titleSource, checked and onCheckedChange, so nothing tells the row it is unavailable. The e3_2.a call passes null, false, null in its third to fifth arguments and ends with 28. That is 4 + 8 + 16, which matches those three positions, so 28 is most probably a mask saying "use the default here" and the false is ignored. The label colour is likewise fixed at T0.z_2.b.

I add a trailing enabled property that defaults to true, so construction with the three present arguments still compiles. Its value goes into the fourth argument of e3_2.a, and the mask has to drop the 8 and become 20; passing the value while leaving 28 would probably have no effect. Swallowing onCheckedChange while disabled would be simpler, but the checkbox would still look and respond as if it were live.

The label needs care too. The Y3_2.b call passes 3456, which is 384 + 3072 and probably marks both the colour and the size as never changing. Once the colour depends on enabled, the 384 part is no longer true and could leave a stale colour after a switch, so only 3072 stays. Leaving that part out should at worst cost a comparison. The size is still the constant from packInt(16).

With enabled left out, the label gets T0.z_2.b and the checkbox gets true with mask 20, which should equal today's default, presumably true; that is worth confirming against e3_2. With checked = true and enabled = false, there is no way today to ask for an inactive row, whereas the new row shows a ticked checkbox that takes no taps beside a label in 0xFF9E9E9E. A test should pin that a tap on a disabled row never reaches onCheckedChange, that the default row still toggles, and that flipping enabled recolours the label. The colours from d3_2.a stay as they are, so how the disabled box itself is tinted still has to be checked.

@@ -19,6 +19,8 @@
     val titleSource: UiText.TextRes,
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
+    // When false, the checkbox takes no input and the label is drawn in grey.
+    val enabled: Boolean = true,
 ) : Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
         // A value of 2 in the low two bits means the inputs are unchanged. In that case x() is
@@ -57,11 +59,19 @@
             }
             J1_2.a(composer, materializedModifier, k1.g_2.a_2.d_4)
             val textModifier = i0.w0_2.a.b(modifier, true)
+            // 4288585374 is 0xFF9E9E9E, the grey of a disabled label.
+            val labelColor = if (enabled) {
+                T0.z_2.b
+            } else {
+                T0.B_2.c(4288585374L)
+            }
             // ValueFactory.packInt(16) yields 0x141800000, the float 16 with bit 32 set.
-            Y3_2.b(resolveComposeText(titleSource, composer).toString(), textModifier, T0.z_2.b, ValueFactory.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056)
+            // Only the size is marked as constant (3072), because labelColor follows enabled.
+            Y3_2.b(resolveComposeText(titleSource, composer).toString(), textModifier, labelColor, ValueFactory.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
             val baseColor = T0.z_2.c
             val colors = d3_2.a(baseColor, T0.B_2.c(4286027337L), 1.0f, baseColor, T0.B_2.c(4291018213L), 1.0f, composer, 960)
-            e3_2.a(checked, onCheckedChange, null, false, null, colors, composer, 0, 28)
+            // The mask 20 (4 + 16) defaults the two null arguments and leaves enabled in force.
+            e3_2.a(checked, onCheckedChange, null, enabled, null, colors, composer, 0, 20)
             // This pairs with the r() call above, so it must stay on the same non-skipped path.
             composer.H()
         }
